When the value provider named for a multi-select list preference fails partway, the preference ends up with a mixture. Defaults the provider already returned are kept beside options from the attribute strings, and the broken provider is still handed to the action. If the provider class fails to link or its static initialiser throws, nothing is caught and loading the preference breaks off. A failing provider should count for nothing: the failure is reported, the attribute lists are used for both arrays, and the action receives no provider. Providers that work must behave as they do today.

The values for this preference have two possible sources. If a provider class name is given, loadValues instantiates that class and asks it for its default values and its full list; otherwise, or when that fails, it splits the comma-separated attribute strings. The intent is plain from the comments: the provider is preferred and the strings are the fallback. What goes wrong is the transition from the first to the second.

The provider branch writes straight into the fields as it goes. It assigns valueProvider as soon as newInstance returns, then defaultValueArray, then allValueArray, all inside one try. An exception between those assignments reaches the catch, is reported, and control falls through, but whatever was assigned before it stays assigned. The fallback then tests whether defaultValueArray is null or empty, finds the provider's array there, and skips the attribute string.

Take a provider whose getDefaultValues returns USDJPY and whose getAllValues throws, with defaultValues set to "EURUSD" and allValues set to "EURUSD,GBPUSD". Under the present lines defaultValueArray ends as the single entry USDJPY. The full array comes from the attribute string, so it holds EURUSD and GBPUSD. The default is then not among the options at all, and it also disagrees with the raw string "EURUSD" that onLoadDefaultAction passes to setRawDefaultValue.

The same run leaves valueProvider pointing at the instance that just threw. The field's own comment says it is set when the class loads and instantiates, so this is what the code promises, but it is not a useful promise. onLoadDefaultAction passes that provider along with a full array that did not come from it. What the action does with a provider is decided in its own class, but it probably treats a non-null one as usable, so it may well call the method that has just failed.

There is a second way for the fallback to be missed. The catch names Exception, and Class.forName can fail with an Error: an ExceptionInInitializerError when a static initialiser throws, or a NoClassDefFoundError when something the provider depends on is absent. Both are subclasses of LinkageError and neither is an Exception. So for a provider whose static block throws, the attribute strings are never consulted, even if they are complete. The error leaves loadValues, and in onLoadAttributes it also jumps over the recycle call that follows.

I see these as one problem: the provider should either supply everything or have no effect. The simplest way to get that is to hold the instance and both arrays in local variables and copy them to the fields only after the last call has returned. I move this into a private method, loadFromProvider, which returns whether it succeeded. loadValues then returns early on true and carries on to the strings on false.

The obvious alternative is to leave the assignments where they are and set the three fields back to null in the catch. That fixes the example above, but it does more than undo the failed attempt. loadValues is public and the arrays are public fields, and the fallback deliberately respects an array that is already filled. Clearing them would throw away values that were there before the provider was tried. With locals a failure leaves the fields exactly as it found them, and there is no cleanup to keep in step if another value is ever read from the provider.

For the example, the new lines put USDJPY only in a local. getAllValues throws, the exception is reported, loadFromProvider returns false, and defaultValueArray is still null, so it is split from "EURUSD". The full array is EURUSD and GBPUSD as before, valueProvider is null, and the raw default "EURUSD" now agrees with the resolved default. All that reaches the action belongs to the attributes.

For the linking failures I add a catch for LinkageError and not for Throwable. LinkageError covers the cases that say something about this particular class: it cannot be initialised, a dependency is missing, or a method it should implement is not there. An OutOfMemoryError says nothing about the provider, and swallowing it to show a different list would be wrong. processException is handed Exception objects here, and I do not assume it takes anything wider, so the error is wrapped in an IllegalStateException that names the provider class and keeps the original as its cause. Ordinary exceptions are reported unwrapped, as they are now.

A provider that succeeds gives the same result as today. The calls happen in the same order, both arrays replace whatever the fields held, and the method returns before the strings are looked at. That includes a provider that returns null or an empty array without throwing. One could argue that an empty full list should also trigger the fallback, but an empty list may be a legitimate answer, and today it is accepted, so I leave that alone.

One case does lose something. If the provider returns defaults, then fails, and there is no defaultValues attribute, the defaults used to survive and now do not. The split on the missing string throws, is caught and reported, and the array stays null, so there is one more report than before. I accept that. Defaults without the list they belong to are what causes the mismatch, and a preference that names an unreliable provider should carry fallback strings anyway.

A repeated call to loadValues needs a thought too. If the first call succeeds and a later one fails, the provider and arrays from the first stay in place, and since the arrays are non-empty the strings do not override them. That is still one consistent source, which is the property I am after. The new method also declares no new fields, which matters a little: onLoadAttributes is probably invoked from the base constructor, and a field with an initialiser in this class would be reset after that.

Several comments describe the old behaviour and have to move with the code. The one in the fallback says an array a provider filled before failing is kept, which becomes false. The one on valueProvider has to say that both arrays must have been returned. The header gains a sentence on the provider counting as a whole, and the remark ahead of recycle can now note that a failing provider does not prevent it. No public name or signature changes.

A test can set the public fields and call loadValues directly with small provider classes. One throws from getAllValues after returning defaults, and should leave valueProvider null and both arrays equal to the split strings. One throws from a static initialiser, and should give the same outcome with no error escaping. A third works normally and should win over the strings even when both are present. It is also worth checking onLoadDefaultAction after the first case, so that the null provider reaching the action is pinned down and not only the field.

@@ -2,8 +2,10 @@
  * Builds a multi-select list preference from XML attributes and passes its data to a
  * MultiSelectAction. onLoadAttributes reads the raw strings, then loadValues resolves the default
  * and full value arrays. It prefers a MenuValueSource instantiated by class name and falls back to
- * comma-separated attribute strings. onLoadDefaultAction copies the key, event, provider and
- * resolved full array into the action, so loadValues must have run before it.
+ * comma-separated attribute strings. The provider counts only as a whole: if any step of using it
+ * fails, neither the instance nor anything it returned is kept. onLoadDefaultAction copies the
+ * key, event, provider and resolved full array into the action, so loadValues must have run
+ * before it.
  */
 package com.dalralix.trader.internal.settings.preferences;
 
@@ -26,11 +28,15 @@
 public class MultiSelectListPreference extends BasePreference<MultiCheckAction> {
 
     /**
-     * Set only when the provider class named in the attributes loads and instantiates; otherwise
-     * it stays null and reaches the action as null.
+     * Set only when the provider class named in the attributes loads, instantiates and returns
+     * both of its value arrays; otherwise it stays null and reaches the action as null.
      */
     public MenuValueSource valueProvider;
 
+    /**
+     * Both are taken from the provider, or else from the defaultValues and allValues strings. A
+     * provider that fails contributes to neither.
+     */
     public String[] defaultValueArray, allValueArray;
     public String defaultValues, allValues;
     public String valueProviderClassName;
@@ -66,7 +72,9 @@
             event = VoidEvent.valueOf(temp);
         }
 
-        // Runs before recycle, but it only uses strings already copied out of the TypedArray.
+        // Runs before recycle, but it only uses strings already copied out of the TypedArray. A
+        // provider that cannot be loaded or throws an exception is handled inside, so recycle is
+        // still reached.
         loadValues();
 
         a.recycle();
@@ -74,27 +82,15 @@
 
     public void loadValues() {
         // First try to use the value provider if we have one.
-        if (!TextUtils.isEmpty(valueProviderClassName)) {
-            try {
-                // Class.forName needs a fully qualified name, and newInstance needs a public
-                // no-argument constructor. Any failure here, including a class that is not a
-                // MenuValueSource, is reported and control falls through to the attribute strings
-                // below.
-                Class<?> valueProviderClass = Class.forName(valueProviderClassName);
-                valueProvider = (MenuValueSource) valueProviderClass.newInstance();
-                defaultValueArray = valueProvider.getDefaultValues();
-                allValueArray = valueProvider.getAllValues();
-                return;
-            } catch (Exception e) {
-                ApplicationFactory.processException(e);
-            }
+        if (!TextUtils.isEmpty(valueProviderClassName) && loadFromProvider()) {
+            return;
         }
 
         // Try to use pre-defined values.
         if (defaultValueArray == null || defaultValueArray.length == 0) {
-            // Reached when no provider is named or the provider failed; an array a provider filled
-            // before failing is kept. Splitting does no trimming, so "EURUSD, GBPUSD" gives
-            // "EURUSD" and " GBPUSD".
+            // Reached when no provider is named or the provider failed; nothing a failed provider
+            // returned is in the array by now. Splitting does no trimming, so "EURUSD, GBPUSD"
+            // gives "EURUSD" and " GBPUSD".
             try {
                 // Without a defaultValues attribute the split throws on null, which is caught and
                 // reported, leaving the array null.
@@ -113,6 +109,42 @@
         }
     }
 
+    /**
+     * Fills valueProvider, defaultValueArray and allValueArray from the provider class named in
+     * the attributes. The three fields are assigned together once every step has succeeded, so a
+     * failure leaves them exactly as they were.
+     *
+     * @return true when the provider supplied the values; false when it failed, in which case the
+     * failure has been reported and the attribute strings have to be used instead.
+     */
+    private boolean loadFromProvider() {
+        MenuValueSource provider;
+        String[] providerDefaultValues;
+        String[] providerAllValues;
+        try {
+            // Class.forName needs a fully qualified name, and newInstance needs a public
+            // no-argument constructor. A class that is not a MenuValueSource fails in the cast.
+            Class<?> valueProviderClass = Class.forName(valueProviderClassName);
+            provider = (MenuValueSource) valueProviderClass.newInstance();
+            providerDefaultValues = provider.getDefaultValues();
+            providerAllValues = provider.getAllValues();
+        } catch (Exception e) {
+            ApplicationFactory.processException(e);
+            return false;
+        } catch (LinkageError e) {
+            // A throwing static initializer or a missing dependency of the provider ends up here.
+            // It is not an Exception, so it is wrapped before being reported.
+            ApplicationFactory.processException(new IllegalStateException(
+                    "Cannot link value provider " + valueProviderClassName, e));
+            return false;
+        }
+
+        valueProvider = provider;
+        defaultValueArray = providerDefaultValues;
+        allValueArray = providerAllValues;
+        return true;
+    }
+
     @Override
     public MultiCheckAction onLoadDefaultAction() {
         // The action gets the raw comma-separated defaultValues string, not defaultValueArray.
@@ -120,6 +152,8 @@
         ((MultiSelectAction) action).setRawDefaultValue(defaultValues);
         ((MultiSelectAction) action).setKey(key);
         ((MultiSelectAction) action).setEventType(event);
+        // A provider that failed to load its values is never passed on; the action gets null and
+        // the full array resolved without it.
         ((MultiSelectAction) action).setValueProvider(valueProvider);
         ((MultiSelectAction) action).setAllValues(allValueArray);
         return action;
